A payment channel of the user preference can be read from JSON but not turned back into it: asking one for its JSON gives null, although the class is an API payload. App code also cannot compose a channel with values of its own, only receive parsed ones. We want channels that can be put together from chosen values, stay fixed afterwards, and give a real JSON object with the same keys the parser reads. Values never supplied should be left out, except the sequence number, which is always written. Parsing must behave as it does today.

The class declares that it implements ApiPayload, and toJson is its half of that contract for outgoing data. Its body is a single return null, whatever the object holds. The method's own comment promises the json string, so anyone who asks a channel for its JSON gets nothing, with no error to say why.

The other direction works. The parser wraps the text in a JsonModel and reads seven keys: sequenceNo, name, categoryCode, groupCode, channelCode, iconUrl and logoUrl. Each read has a fallback, so a missing key does not stop the rest. That list of keys is the natural definition of what a channel looks like in JSON, and the output should use exactly those names.

Filling in toJson alone solves only half of the need. The sequence number is a private field and the parser fills the fields itself, so the only channels with content are those that came out of JSON or a parcel. Writing such a channel back is useful, but an app that wants to express a channel of its own would first have to assemble JSON text by hand and feed it to parseJson. A payload should not need that detour.

The direct answer would be a setter beside each getter. I decide against it because the class is Comparable and, by its own purpose, sorts on the sequence number. If that number can change while the channel sits in a sorted list, the list is silently out of order. UserPreferenceInfo hands its channels out as an ArrayList, so app code probably holds the same instances as the SDK. Setters would let one holder alter what another one sees.

A nested Builder avoids this. It collects the values, and build passes itself to a private constructor that copies each one into a new channel. Because the values are copied, a builder that is changed and used again does not reach into a channel it has already produced. A constructor with seven parameters would also keep channels fixed, but six of them would be strings in a row, and swapping the icon and logo URLs would compile without complaint.

For writing I use JSONObject from the Android platform and not JsonModel. The parser only shows me that JsonModel can be constructed from text and read with optInt and optString; whether it can start empty and accept values is something I would have to check. JSONObject does both, and it takes care of quoting and escaping, which string concatenation would get wrong as soon as a channel name contains a quotation mark.

The key names move into private constants that both directions use. Without them the same seven literals would stand once in the reader and once in the writer, and a typo in one would show up only as a value that quietly vanishes on the way back. The constants hold the very strings the parser uses now, so the accepted JSON does not change, and neither do the fallbacks passed to optInt and optString.

Take the input {"sequenceNo":2,"name":"Cards","channelCode":"CC"}. Today parsing it yields a channel with sequence number 2, name Cards and channel code CC, and toJson on that channel returns null. With the new body toJson returns an object that carries sequenceNo 2, name Cards and channelCode CC, plus the other four keys holding whatever the parser's fallback put there. Parsing that result again gives the same channel.

Now take a channel built with only a sequence number of 5 and a channel code of CC. The present class has no counterpart for it. The new toJson gives an object with just sequenceNo 5 and channelCode CC. The other string fields are null, and JSONObject.put with a null value stores no entry for that key. I prefer leaving them out to writing an explicit JSON null, since a reader that uses optString can turn an explicit null into the text null, whereas an absent key takes the fallback.

The sequence number is different because it is an int and has no unset state. It is always written, as 0 if nobody sets it, which is also the parser's fallback for a missing number. The Builder's comment says so, so that nobody expects the key to disappear. An unset string does not come back as null after a round trip: the parser replaces the absent key with its fallback. That follows from how parsing works today, and I do not want to alter it here.

Text that cannot be parsed deserves a thought as well. The parser swallows the exception, so if JsonModel rejects the text before any key is read, the fields keep their initial values. Such a channel now gives an object holding only sequenceNo 0, where it used to give null. That is a faithful picture of its contents, and I see no reason to bring null back as a special signal for it.

JSONObject.put declares a checked JSONException, so toJson needs a catch. The exception arises for a null key or a number that is not finite, and neither can happen with constant keys, one int and strings. I ignore it in the same manner as the parser ignores its own failure, but with a comment that states why. The return sits after the try block, so the method has one exit and never hands back null.

The visible change for existing callers is that toJson stops returning null. If some shared code treats a null there as meaning that there is no body to send, it would now receive one; this still has to be checked, though a channel is probably never sent on its own at present. UserPreferenceInfo takes channels through CREATOR and through the list parser with the class object, and both routes keep working because everything else here is an addition.

A test should parse a complete object, call toJson, parse the output and compare all seven getters. A second should build a channel with two values and check that the unset keys are absent while sequenceNo is present. A third should build twice from one builder with a change in between and confirm that the first channel keeps its values. These tests should compare parsed values and not raw text, because key order is not guaranteed and Android's writer escapes the slashes in URLs. They also need a real org.json implementation, so a device test or an equivalent environment, since the stub android.jar of plain unit tests does not run these methods.

@@ -5,6 +5,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.contract.ApiPayload;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One payment channel of the user preference. It is Comparable so lists sort by sequenceNo.
@@ -12,6 +15,17 @@
 public final class UserPreferencePaymentChannel implements Parcelable, ApiPayload, Comparable {
 
     /**
+     * The json keys, shared by fromJson and toJson so that both use the same names.
+     */
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+
+    /**
      * Parcelable Creator
      */
     public static final Parcelable.Creator<UserPreferencePaymentChannel> CREATOR
@@ -26,6 +40,84 @@
     };
 
     /**
+     * Builds a channel from chosen values. A string that is never set stays null and is left out
+     * of the json. The sequence no is always written, as 0 when it is not set.
+     */
+    public static final class Builder {
+
+        private int sequenceNo;
+        private String name;
+        private String categoryCode;
+        private String groupCode;
+        private String channelCode;
+        private String iconUrl;
+        private String logoUrl;
+
+        /**
+         * Sets user preference payment channel sequence no, by which channels are sorted.
+         */
+        public Builder setSequenceNo(final int sequenceNo) {
+            this.sequenceNo = sequenceNo;
+            return this;
+        }
+
+        /**
+         * Sets user preference payment channel name.
+         */
+        public Builder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets user preference payment channel category code.
+         */
+        public Builder setCategoryCode(final String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        /**
+         * Sets user preference payment channel group code.
+         */
+        public Builder setGroupCode(final String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        /**
+         * Sets user preference payment channel code.
+         */
+        public Builder setChannelCode(final String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * Sets user preference payment channel icon url.
+         */
+        public Builder setIconUrl(final String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Sets user preference payment channel logo url.
+         */
+        public Builder setLogoUrl(final String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new channel. Later changes to this builder do not affect it.
+         */
+        public UserPreferencePaymentChannel build() {
+            return new UserPreferencePaymentChannel(this);
+        }
+    }
+
+    /**
      * The user preference payment channel sequence no.
      */
     private int sequenceNo;
@@ -65,6 +157,21 @@
      */
     public UserPreferencePaymentChannel() {
 
+    }
+
+    /**
+     * Builder constructor
+     *
+     * @param builder The builder whose values are copied.
+     */
+    private UserPreferencePaymentChannel(final Builder builder) {
+        this.sequenceNo = builder.sequenceNo;
+        this.name = builder.name;
+        this.categoryCode = builder.categoryCode;
+        this.groupCode = builder.groupCode;
+        this.channelCode = builder.channelCode;
+        this.iconUrl = builder.iconUrl;
+        this.logoUrl = builder.logoUrl;
     }
 
     /**
@@ -95,14 +202,14 @@
             final JsonModel model = new JsonModel(value);
             // A missing "sequenceNo" gives 0, so channels without one sort ahead of positive
             // numbers.
-            channel.sequenceNo = model.optInt("sequenceNo", 0);
+            channel.sequenceNo = model.optInt(KEY_SEQUENCE_NO, 0);
             // String keys fall back to "", so a full parse leaves no field null.
-            channel.name = model.optString("name", "");
-            channel.categoryCode = model.optString("categoryCode", "");
-            channel.groupCode = model.optString("groupCode", "");
-            channel.channelCode = model.optString("channelCode", "");
-            channel.iconUrl = model.optString("iconUrl", "");
-            channel.logoUrl = model.optString("logoUrl", "");
+            channel.name = model.optString(KEY_NAME, "");
+            channel.categoryCode = model.optString(KEY_CATEGORY_CODE, "");
+            channel.groupCode = model.optString(KEY_GROUP_CODE, "");
+            channel.channelCode = model.optString(KEY_CHANNEL_CODE, "");
+            channel.iconUrl = model.optString(KEY_ICON_URL, "");
+            channel.logoUrl = model.optString(KEY_LOGO_URL, "");
         } catch (final Exception ignored) {
 
         }
@@ -234,6 +341,21 @@
      */
     @Override
     public String toJson() {
-        return null;
+        final JSONObject json = new JSONObject();
+
+        try {
+            json.put(KEY_SEQUENCE_NO, this.sequenceNo);
+            // Putting a null value stores no entry, so strings that are not set are left out.
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_CATEGORY_CODE, this.categoryCode);
+            json.put(KEY_GROUP_CODE, this.groupCode);
+            json.put(KEY_CHANNEL_CODE, this.channelCode);
+            json.put(KEY_ICON_URL, this.iconUrl);
+            json.put(KEY_LOGO_URL, this.logoUrl);
+        } catch (final JSONException ignored) {
+            // Only a null key or a non-finite number is refused, and neither occurs here.
+        }
+
+        return json.toString();
     }
 }
